When saving the address form fails, because either the profile update or the agreement update returns an error, the screen is told nothing. It also cannot tell that a save is running, so the user taps finish and sees no reaction. Please let the screen observe both the progress and the cause of a failed save.

The cached user must also receive exactly the values that were sent, even if the form is edited before the save completes. If a newer valid submission arrives meanwhile, it should replace the whole earlier save, including its agreement update. Existing users of the outputs must keep working.

A valid submission arrives on addressRelay and becomes a profile update, whose result is materialized. RxOperators.values then turns that into a trigger for the agreement update, which is materialized as well, and a second RxOperators.values produces updateAgreementCompleted. Only that last stream leads to the refresh of currentUser and, as the header says, to done().

The silence on failure comes from how the notifications are consumed. Both profileUpdateResponse and updateAgreementResponse are local values, and each is read only through RxOperators.values, which by its name and use probably passes on just the emitted values. The error notifications therefore reach nobody. The call to materialize does keep the outer stream alive, which is worth preserving, but nothing ever looks at the error it captures.

The second weakness is in the cache refresh. It combines viewState() with currentUser.observable() and samples that pair when the agreement update completes. That yields the form as it stands at that moment, not the form that was submitted. The subscription just above the save chain mutates the email on every input, so typing during a save changes what ends up in the cached user.

Take a form submitted with the email "a@example.com", where the user types "b@example.com" before the agreement update returns. Under the present lines, the server receives "a@example.com" while the cached profile is refreshed with "b@example.com", a value that was never sent. With the submitted state carried through the chain, the cached profile gets "a@example.com". The form itself still holds the newer text, which is right, because that text is not saved yet.

Now take an IOException from updateAgreement after a successful profile update. Today the sequence simply stops: no completion, no refresh and no sign of the exception. What I want is progress that goes from false to true when the submission starts and back to false when it fails, followed by that same IOException on an error output. There is still no refresh and no done() in this case, since the save as a whole has not succeeded.

Both problems have the same root: once the request is built, nothing ties a result back to the submission that caused it. So I make each submission one inner chain within switchMap. The profile update is followed by the agreement update, a success is mapped to a Saved item holding the submitted state, and onErrorReturn turns an error from either request into a Failed item. Because the error is converted inside the inner chain, the outer stream survives a failure just as it does with materialize, and the user can submit again.

I considered keeping the two separate stages and filtering the error notifications out of each. That would report failures, but the submitted state would still have to be passed alongside both responses, and the progress value would have to be assembled from several streams. Collecting the steps of a save into one small sealed type is simpler, because a single ordered stream then describes the whole save.

Progress belongs in that same stream. I start each inner chain with an InProgress item instead of setting a flag from a side effect ahead of switchMap. With a side effect, a late result from the earlier save could set the flag back to false after a newer save has set it to true. When InProgress is an item like the others, switchMap delivers everything in order, and items from a replaced save no longer follow those of the newer one.

Putting both requests inside switchMap changes what happens on resubmission, and I want that change to be deliberate. At present a newer submission cancels only a profile update in flight, while an agreement update already started runs on through concatMap and can complete the older save while the newer one is pending. Afterwards the newer submission replaces the entire older save, so only the newest one reports an outcome. The agreement request always has the same arguments, UNUNIFIED_STOCK_TRADE and true, and the newer chain sends it again once its own profile update succeeds.

There is one cost to that. If the first submission's profile update has already succeeded, and the replacement then fails, the server holds the first values while the cached user still holds the older ones. The failure is now visible, and the next successful save brings the cache back in line. I prefer this to the present behaviour, where the older save could refresh the cache with values from the form that the server does not have.

The status stream needs two subscribers, so I share it to avoid sending each request twice. The first updates the progress value and forwards the cause of a failure. The second takes only Saved items and pairs them with the latest current user through withLatestFrom. Keeping them apart means that a failure is reported even if currentUser has not emitted yet, whereas the refresh cannot work without a user in any case. The copy of the user stays as it is, except that the three values come from the saved state.

For the outputs, I do not want to add abstract members to DoneSource, because any other implementation of it, such as a test fake, would stop compiling. A new interface that extends DoneSource adds the progress and the error streams, and getOutputs() returns that narrower type. Code that assigns the result to a DoneSource or calls done() on it still compiles. Progress sits in a BehaviorRelay with a default of false, so a late subscriber immediately gets a value, and distinctUntilChanged hides the repeated true when one save replaces another. Errors go through a PublishRelay like doneRelay, so a screen that is not subscribed at the time misses them.

I leave the wording of any failure message to the screen. It receives the Throwable and can decide what to show, and I would be guessing if I picked a string resource here. The screen still has to subscribe to these outputs before the user notices a difference. I also assume that each request emits one value or an error, which the present chain relies on too. A request that completes without emitting would leave the progress at true, so this is worth checking in the API client.

Tests should pin down a successful save that gives false, true, false on the progress output and one done(). They should cover an error from each of the two requests, each expecting the same Throwable, no refresh and a working second submission afterwards. Another case edits the email while the agreement update is pending and checks that the cached profile has the submitted email. A last one submits twice, with the first agreement update still pending, and checks that progress stays true without a dip and that only the second submission leads to done().

@@ -3,8 +3,9 @@
  * Actions method pushes into its own relay. Those relays either change the AddressFormState
  * through reduce, or, on a finish click, pass the current state to a check. A state that passes is
  * saved as a profile update and then as an agreement update. After that, the cached current user
- * is refreshed with the form values and done() emits. Existing profile data is only loaded after
- * triggerUpdateUserProfile is called.
+ * is refreshed with the values that were sent and done() emits. saving() tells whether a save is
+ * running, and saveErrors() emits the cause when either update fails. Existing profile data is
+ * only loaded after triggerUpdateUserProfile is called.
  */
 package app
 
@@ -13,9 +14,10 @@
 import com.torlavia.ustockplus.android.models.Address
 import com.torlavia.ustockplus.android.models.UserProfile
 import com.torlavia.ustockplus.android.services.v2.requests.UpdateAgreement
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.withLatestFrom
 
 internal interface UserAddressContract {
 
@@ -31,18 +33,33 @@
     }
 
     /**
+     * DoneSource together with the progress and the failures of a save.
+     */
+    interface SaveStatusSource : DoneSource {
+        /**
+         * Emits whether a save is running, beginning with the current value on subscription.
+         */
+        fun saving(): Observable<Boolean>
+
+        /**
+         * Emits the cause each time the profile update or the agreement update fails.
+         */
+        fun saveErrors(): Observable<Throwable>
+    }
+
+    /**
      * ViewModel that handles filling in the user address and email, updating the user profile and
      * the agreement.
      */
     class UserProfileViewModel(application: Application) :
-        BaseViewModel<AddressFormState>(application), Actions, DoneSource {
+        BaseViewModel<AddressFormState>(application), Actions, SaveStatusSource {
 
         /**
          * actions and doneSource both point at this view model, so getInputs and getOutputs hand
          * it out through narrower interfaces.
          */
         private val actions: Actions = this
-        private val doneSource: DoneSource = this
+        private val doneSource: SaveStatusSource = this
 
         private val apiClient = environment().apiClient
         private val currentUser = environment().currentUser
@@ -57,6 +74,11 @@
         private val addressRelay = PublishRelay.create<AddressFormState>()
         private val emailRelay = PublishRelay.create<String>()
         private val doneRelay = PublishRelay.create<Unit>()
+        /**
+         * Remembers the latest value and starts with false, so every subscriber gets one at once.
+         */
+        private val savingRelay = BehaviorRelay.createDefault(false)
+        private val saveErrorRelay = PublishRelay.create<Throwable>()
 
         fun getInputs(): Actions {
             return actions
@@ -74,12 +96,20 @@
             finishClicks.accept(Unit)
         }
 
-        fun getOutputs(): DoneSource {
+        fun getOutputs(): SaveStatusSource {
             return doneSource
         }
 
         override fun done(): Observable<Unit> {
             return doneRelay
+        }
+
+        override fun saving(): Observable<Boolean> {
+            return savingRelay.distinctUntilChanged()
+        }
+
+        override fun saveErrors(): Observable<Throwable> {
+            return saveErrorRelay
         }
 
         override fun emailInputs(email: String) {
@@ -138,9 +168,10 @@
                     this.mutate(UserBinder.EmailBinder(email))
                 }
 
-            // switchMap means a newer valid submission cancels an update request that is still in
-            // flight.
-            val profileUpdateResponse = this.addressRelay
+            // Each submission is one chain: the profile update, then the agreement update. An error
+            // in either becomes a Failed item, so it does not end the outer stream. switchMap means
+            // a newer valid submission cancels the whole save that is still in flight.
+            val saveStatus = this.addressRelay
                 .switchMap { state ->
                     apiClient.updateUserProfile(
                         UserProfile(
@@ -148,39 +179,43 @@
                             mainAddress = state.address,
                             detail = state.addressDetail
                         )
-                    ).materialize()
-                }
-
-            // concatMap runs the agreement updates one at a time, in the order of the profile
-            // responses, and none is cancelled.
-            val updateAgreementResponse = RxOperators.values(profileUpdateResponse)
-                .concatMap {
-                    apiClient.updateAgreement(
-                        UpdateAgreement.Type.UNUNIFIED_STOCK_TRADE,
-                        true
-                    ).materialize()
-                }
-
-            val updateAgreementCompleted = RxOperators.values(updateAgreementResponse)
-
-            // Pairs the latest form state and current user with each agreement completion, so the
-            // refresh uses the form values at that moment.
-            this.autoDispose(RxOperators.takeWhen(
-                Observables.combineLatest(this.viewState(), this.currentUser.observable()),
-                updateAgreementCompleted
-            ))
-                .subscribe { pairOfUserAndViewModelData ->
-
-                    val (viewModelData, user) = pairOfUserAndViewModelData
+                    )
+                        .concatMap {
+                            apiClient.updateAgreement(
+                                UpdateAgreement.Type.UNUNIFIED_STOCK_TRADE,
+                                true
+                            )
+                        }
+                        .map<SaveStatus> { SaveStatus.Saved(state) }
+                        .onErrorReturn { cause -> SaveStatus.Failed(cause) }
+                        .startWith(SaveStatus.InProgress)
+                }
+                .share()
+
+            this.autoDispose(saveStatus)
+                .subscribe { status ->
+                    this.savingRelay.accept(status is SaveStatus.InProgress)
+                    if (status is SaveStatus.Failed) {
+                        this.saveErrorRelay.accept(status.cause)
+                    }
+                }
+
+            // Pairs each saved state with the latest current user, so the refresh uses the values
+            // that were sent and not what the form holds by then.
+            this.autoDispose(
+                saveStatus.ofType(SaveStatus.Saved::class.java)
+                    .withLatestFrom(this.currentUser.observable())
+            )
+                .subscribe { (saved, user) ->
 
                     // The nested copies replace only email, address and addressDetail in the
                     // profile and keep every other user and login field.
                     this.currentUser.refresh(
                         user.copy(loginData = user.loginData.copy(
                             profile = user.loginData.profile.copy(
-                                email = viewModelData.email,
-                                address = viewModelData.address,
-                                addressDetail = viewModelData.addressDetail
+                                email = saved.state.email,
+                                address = saved.state.address,
+                                addressDetail = saved.state.addressDetail
                             )
                         )
                         )
@@ -215,6 +250,15 @@
     }
 
     /**
+     * Steps of one save: InProgress first, then Saved or Failed unless a newer save replaces it.
+     */
+    private sealed class SaveStatus {
+        object InProgress : SaveStatus()
+        data class Saved(val state: AddressFormState) : SaveStatus()
+        data class Failed(val cause: Throwable) : SaveStatus()
+    }
+
+    /**
      * Each of the two binders matches one branch in reduce.
      */
     sealed class UserBinder : ViewAction {
